The photo frame order tests cover only half of each outcome. When the shop answers, the save is checked only on the way home. When the shop gives no answer, the refusal to save is checked only on the way to the order. A mistake that affects saving before an order, or a missing answer on the way home, would go unnoticed. Please cover both destinations for both outcomes, with checks as strict as today's: stored variant, fresh timestamp, save flag, loading state and destination after an answer, and nothing stored or navigated without one.

The preview screen can be left towards two places, `NavigationTarget.BackToHome` and `NavigationTarget.Order`, and the shop can either answer or not. That makes four combinations, and the present tests take two of them. The success test runs `BackToHomeAction` and `BoolResultConsumer` with `BackToHome`, while the test without an answer gives `BoolResultConsumer` the target `Order` and a null.

The gap matters because both classes take the target as a constructor argument. A parameter that is only ever given one value on the successful path is not really tested there. The order path is also the one where a lost save probably hurts most, since the user is about to buy the frame that should be in the local store.

A concrete mistake shows the hole. Suppose `BoolResultConsumer` ignored its argument and always set `BackToHome` after saving. The present success test expects `BackToHome` and reads `BackToHome`, so it passes. The present null test expects no target at all and throws before one is set, so it passes as well. With a successful case for `Order`, the expected value is `Order`, the value read is `BackToHome`, and the test fails.

The opposite combination has its own example. Suppose a null answer were tolerated when the target is `BackToHome`, perhaps because going home looks harmless. Today the only null passed to the consumer comes with `Order`, so the `IllegalStateException` still appears and nothing is reported. Once the same null is also passed with `BackToHome`, `assertThrows` fails because no exception comes out.

The simplest way to fill the gap is to copy both tests and swap the target. I prefer not to do that in full, because the strictness of these tests lies in their groups of assertions, and two copies can drift apart. So I move the shared parts into small private functions that take the target as a parameter, and each test names the destination it is about.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and switching the runner for two values is a heavy step. A loop over the targets inside one test is possible too. It would put both passes into the same store, however, and the first failure would hide the second. Separate test methods keep the fresh store per case and give each case a readable name.

The first shared piece is `leave`, which runs the action and then passes the answer to the consumer, both with the same target. The order matters, because the checks are meant to see the state after both steps, so the remark about that moves into its comment. Its `answer` parameter is a `BoolResult`, which fits because the result of `getVariantDetails` is already passed to a `BoolResultConsumer<BoolResult>`. The lookup by gift id becomes `storedGift`, which returns a nullable `Gift`, so one test can insist on a value and another can insist on null.

After an answer, `assertSavedAndLedTo` keeps the four checks on the timestamp, `needsSaveToDatabase`, `loadingLiveData` and the navigation target. The comparison of `variantId` stays in the tests themselves, next to the variant that was generated. That also spares me from declaring a parameter type for an id whose type is only inferred here.

The timestamp check needs the same preparation in the order case as in the home case. The gift starts with `Date(0)` and `before` is taken ahead of the save. If the save left `updatedAt` alone, the stored value would be the epoch, `before(before)` would be true and `assertFalse` would fail. If the save stamps the gift in the same millisecond as `before`, the two dates are equal, `before` returns false and the check passes. Without the epoch start, a gift that merely got a creation time could look stamped when it was not.

For the missing answer, the whole scenario goes into `assertNoAnswerSavesNothing`, including the gift with `variantId = 1` and its view model. The checks are the present ones: the exception, no stored gift with that id, `needsSaveToDatabase` still true and no navigation target. I do not run `BackToHomeAction` in that helper, because the present test does not, and I do not want to claim anything about the action in a failed request. For the same reason I add no check on the loading state there.

The new cases rest on one assumption about the production code, namely that the action and the consumer treat `Order` as they treat `BackToHome`, apart from where they lead. The constructor arguments suggest it, and so does the fact that both destinations are meant to store the frame first. It is probably true, but the successful order case is what actually settles it. If it fails, that is a finding about the consumer or the action, not a reason to soften the assertions.

Both existing test names stay, so anyone who runs them by name gets the same scenario and the same checks. The opening comment also has to say that going home and ordering are both covered, because that is now the point of the class. What the four tests should pin down together is simple: with an answer the frame is stored, freshly stamped, and the chosen destination is set, and without one nothing is stored and nobody is sent anywhere, whichever way the user was leaving.

@@ -4,7 +4,8 @@
  * named file, and after it the earlier one is put back, so no stored gift carries over into
  * another test. Each view model is built over OrderTestShop's api with a gift edit payload. Each
  * test then calls BackToHomeAction or BoolResultConsumer directly and reads back the stored Gift,
- * needsSaveToDatabase, loading and the navigation target.
+ * needsSaveToDatabase, loading and the navigation target. Going home and ordering are both covered,
+ * each with an answer from the shop and without one.
  */
 package app.photoframe.preview.order
 
@@ -62,6 +63,18 @@
         shop.stop()
     }
 
+    private fun storedGift(gift: Gift): Gift? =
+        Realm.getDefaultInstance().where(Gift::class.java).equalTo("id", gift.id).findFirst()
+
+    /**
+     * Leaves the preview for [target]: the action runs first and the consumer then gets the shop's
+     * answer, so checks made afterwards see the state after both.
+     */
+    private fun leave(viewModel: PhotoFrameOrderPreviewViewModel, target: NavigationTarget, answer: BoolResult) {
+        BackToHomeAction(viewModel, target).run()
+        BoolResultConsumer<BoolResult>(viewModel, target).accept(answer)
+    }
+
     private fun viewModel(gift: Gift) = PhotoFrameOrderPreviewViewModel(
         shop.api,
         EditPayload.GiftEditPayload().also {
@@ -72,6 +85,33 @@
         ServiceConfigLoader(app),
         app
     )
+
+    private fun assertSavedAndLedTo(
+        target: NavigationTarget,
+        viewModel: PhotoFrameOrderPreviewViewModel,
+        stored: Gift,
+        before: Date
+    ) {
+        assertFalse(stored.updatedAt.before(before))
+        assertFalse(viewModel.needsSaveToDatabase)
+        assertEquals(false, viewModel.loadingLiveData.value)
+        assertEquals(target, viewModel.navigationTarget.value)
+    }
+
+    private fun assertNoAnswerSavesNothing(target: NavigationTarget) {
+        val gift = Gift(variantId = 1)
+        val viewModel = viewModel(gift)
+
+        assertThrows(IllegalStateException::class.java) {
+            // The consumer throws IllegalStateException on a null answer; the checks after it show
+            // nothing was written, the save flag is still true and no navigation target was set.
+            BoolResultConsumer<BoolResult?>(viewModel, target).accept(null)
+        }
+
+        assertNull(storedGift(gift))
+        assertEquals(true, viewModel.needsSaveToDatabase)
+        assertNull(viewModel.navigationTarget.value)
+    }
 
     @Test
     fun savingBeforeGoingHomeStoresTheStampedFrameAndThenLeadsHome() {
@@ -85,32 +125,36 @@
         val before = Date()
 
         val result = shop.api.getVariantDetails(variantId).blockingGet()
-        // The action runs first and the consumer then gets the variant details, so the checks
-        // below see the state after both.
-        BackToHomeAction(viewModel, NavigationTarget.BackToHome).run()
-        BoolResultConsumer<BoolResult>(viewModel, NavigationTarget.BackToHome).accept(result)
+        leave(viewModel, NavigationTarget.BackToHome, result)
 
-        val stored = Realm.getDefaultInstance().where(Gift::class.java).equalTo("id", gift.id).findFirst()!!
+        val stored = storedGift(gift)!!
         assertEquals(variantId, stored.variantId)
-        assertFalse(stored.updatedAt.before(before))
-        assertFalse(viewModel.needsSaveToDatabase)
-        assertEquals(false, viewModel.loadingLiveData.value)
-        assertEquals(NavigationTarget.BackToHome, viewModel.navigationTarget.value)
+        assertSavedAndLedTo(NavigationTarget.BackToHome, viewModel, stored, before)
+    }
+
+    @Test
+    fun savingBeforeOrderingStoresTheStampedFrameAndThenLeadsToTheOrder() {
+        val variantId = shop.api.generateVariant(1, null).blockingGet().variant.id
+        // Starts at the epoch for the same reason as on the way home: only the save can stamp it.
+        val gift = Gift(variantId = variantId).apply { updatedAt = Date(0) }
+        val viewModel = viewModel(gift)
+        val before = Date()
+
+        val result = shop.api.getVariantDetails(variantId).blockingGet()
+        leave(viewModel, NavigationTarget.Order, result)
+
+        val stored = storedGift(gift)!!
+        assertEquals(variantId, stored.variantId)
+        assertSavedAndLedTo(NavigationTarget.Order, viewModel, stored, before)
     }
 
     @Test
     fun noAnswerFromTheShopSavesNothing() {
-        val gift = Gift(variantId = 1)
-        val viewModel = viewModel(gift)
+        assertNoAnswerSavesNothing(NavigationTarget.Order)
+    }
 
-        assertThrows(IllegalStateException::class.java) {
-            // The consumer throws IllegalStateException on a null answer; the checks after it show
-            // nothing was written, the save flag is still true and no navigation target was set.
-            BoolResultConsumer<BoolResult?>(viewModel, NavigationTarget.Order).accept(null)
-        }
-
-        assertNull(Realm.getDefaultInstance().where(Gift::class.java).equalTo("id", gift.id).findFirst())
-        assertEquals(true, viewModel.needsSaveToDatabase)
-        assertNull(viewModel.navigationTarget.value)
+    @Test
+    fun noAnswerFromTheShopOnTheWayHomeSavesNothing() {
+        assertNoAnswerSavesNothing(NavigationTarget.BackToHome)
     }
 }
